An order from the history carries its delivery address as ten separate nullable strings, and nothing turns them into readable text. Any screen that wants to show where an order went has to choose the fields, order them and skip the empty ones itself. We want one address text per order, with blank pieces skipped and a clear "no address" result. Callers must be able to label or leave out individual pieces, for example the entrance code. JSON parsing and already stored orders must keep working.

Order is a flat mapping of the history JSON. The address arrives in pieces: street, home, housing, entrance, entranceCode, floor, apartment, zipCode and the pair addressLine1 and addressLine2. All of them are String?, so each can be null, and a server can just as well send an empty or blank string. The class offers no combined form, so a caller that wants one line of text has to know all ten names and treat each as optional.

Take an order with street "Main Street", home "12", housing " ", floor "5" and apartment "34", and everything else null. Today the only route is to read the properties one by one. A plain template over street, home and housing gives "Main Street, 12,  " with a dangling separator, and a template that includes entrance prints the word "null". With deliveryAddress() the same order gives "Main Street, 12, 5, 34", because each value is trimmed and blank ones are skipped.

That result also shows why a fixed join is not enough: nobody can tell that 5 is a floor and 34 an apartment. I don't want label texts in a data class, since they belong to the app's resources and language. So the function takes a formatter that receives the part and its trimmed value. A caller that returns "fl. 5" for FLOOR and "apt. 34" for APARTMENT gets "Main Street, 12, fl. 5, apt. 34". If the formatter returns a blank string, the part disappears together with its separator, which is how a compact view can leave out ENTRANCE_CODE.

The street and the two address lines need a rule. They are probably two ways of describing the same place, and printing both would then repeat the street. I use addressLine1 and addressLine2 only when street is null or blank. An order with no street, addressLine1 "12 Main Street" and zipCode "10001" gives "12 Main Street, 10001". Whether the backend ever fills both with different content still has to be checked; the raw properties remain available in any case.

The obvious home for this would be a member of Order, but that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, including its non-private methods. A new public member changes that id, and an Order serialized earlier then fails to load with InvalidClassException. An extension function and a separate enum leave the shape of Order alone. Gson is unaffected too, because the constructor properties and their keys stay as they are. I note this in the class comment so that the next helper does not go into the body by accident.

When no piece has text, the result is null and not an empty string, so a caller can hide the address row with a simple null check. The function does not consult courier, deliveryMethod or pickupAddress. A pickup order probably has these address fields empty and therefore gives null; a screen that shows the pickup point still reads pickupAddress itself. The history adapter and the widget already take Order objects, and they can adopt the function when it suits them, since nothing they use today changes.

Tests should pin down the skipping of null and blank values, the trimming, and the fixed order with the zip code last. They should also cover the address lines being used for a blank street and ignored for a filled one. For the formatter, one case should add a label and one should return an empty string for ENTRANCE_CODE and expect no doubled separator. An order with no address text at all must give null.

@@ -3,7 +3,8 @@
  * the SerializedName keys, several of which differ from the property names: map becomes courier,
  * greeting_card becomes postcard, feedback becomes haveFeedback. Nested CartOrder, PickupAddress
  * and a list of OrderAction entries travel inside it, and the whole object is Serializable so it
- * can be stored or passed as one unit.
+ * can be stored or passed as one unit. The address arrives split over many optional fields;
+ * Order.deliveryAddress joins them into one text.
  */
 package com.norneno.data.dto.history
 
@@ -15,7 +16,9 @@
 /**
  * Only total and prepayment are non-null primitives; when Gson builds the object without calling
  * this constructor, a missing key leaves them at 0.0 and false. Java serialization of an Order
- * fails unless CartOrder and PickupAddress are Serializable as well.
+ * fails unless CartOrder and PickupAddress are Serializable as well. No serialVersionUID is
+ * declared, so a new public member here would make already stored orders unreadable; helpers
+ * are therefore extensions outside the class.
  */
 data class Order(
     @SerializedName("id") val id: String?,
@@ -29,6 +32,7 @@
     @SerializedName("recipient_phone") val recipientPhone: String?,
     @SerializedName("street") val street: String?,
     @SerializedName("zip_code") val zipCode: String?,
+    // deliveryAddress uses the two address lines only when street is blank
     @SerializedName("address_line_1") val addressLine1: String?,
     @SerializedName("address_line_2") val addressLine2: String?,
     @SerializedName("home") val home: String?,
@@ -57,3 +61,36 @@
     @SerializedName("latitude") val latitude: Double?,
     @SerializedName("longitude") val longitude: Double?
 ) : Serializable
+
+/** Pieces of a delivery address, in the order in which [deliveryAddress] joins them. */
+enum class OrderAddressPart {
+    STREET, ADDRESS_LINE_1, ADDRESS_LINE_2, HOME, HOUSING,
+    ENTRANCE, ENTRANCE_CODE, FLOOR, APARTMENT, ZIP_CODE
+}
+
+/**
+ * Joins the filled address fields with commas, or returns null when none of them has text.
+ * [format] gets each trimmed value and may add a label; a blank result leaves the part out.
+ */
+fun Order.deliveryAddress(
+    format: (OrderAddressPart, String) -> String = { _, value -> value }
+): String? {
+    val hasStreet = !street.isNullOrBlank()
+    return listOf(
+        OrderAddressPart.STREET to street,
+        OrderAddressPart.ADDRESS_LINE_1 to addressLine1.takeUnless { hasStreet },
+        OrderAddressPart.ADDRESS_LINE_2 to addressLine2.takeUnless { hasStreet },
+        OrderAddressPart.HOME to home,
+        OrderAddressPart.HOUSING to housing,
+        OrderAddressPart.ENTRANCE to entrance,
+        OrderAddressPart.ENTRANCE_CODE to entranceCode,
+        OrderAddressPart.FLOOR to floor,
+        OrderAddressPart.APARTMENT to apartment,
+        OrderAddressPart.ZIP_CODE to zipCode
+    )
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .map { (part, value) -> format(part, value.orEmpty().trim()) }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
